An alarm that loses audio focus and gets it back should carry on as playWithMode started it. Today the resume counts the repeats from the beginning again and takes mode and vibration from the public fields, so a looping alarm can end after one play. A second loss, or a duck, during the pause cancels the resume, and a duck followed by a pause leaves the sound at 30% volume. Regaining focus should always bring full volume and only the plays still due. A new playWithMode call should replace any waiting resume. Sound started without playWithMode should resume as now.

The focus handling in onAudioFocusChange has to answer two questions when a gain arrives: is the volume lowered, and is there paused sound waiting? At present it answers both from pausedByFocus and lastFocusChange together. That works when exactly one loss or one duck precedes the gain. It fails as soon as two focus codes arrive in a row, because the second overwrites what the first one recorded.

The clearest case is a pause followed by another loss. The first AUDIOFOCUS_LOSS_TRANSIENT finds the sound playing, sets pausedByFocus and resumeOnFocus, pauses and saves the position. The second loss finds nothing playing, because we paused it ourselves, and goes to the else branch, which sets pausedByFocus to false. The later gain then skips everything inside its outer check, and the alarm stays silent although resumeOnFocus is still true.

A duck during the pause ends the same way. That branch assigns pausedByFocus from isPlaying(), which is false for paused sound. It also calls setVolume(0.3f, 0.3f) on the paused player, and the gain never undoes that. For an alarm, silence after a short interruption is the worst outcome, so a waiting resume has to survive any number of further losses.

The reverse order loses the volume instead. Suppose the sound plays at 1.0 and a duck takes it to 0.3. A transient loss then pauses it and becomes lastFocusChange. On the gain, lastFocusChange is no longer the duck code, so the code takes the resume path, and nothing there touches the volume. The alarm returns at 0.3. With a separate ducked flag, the gain sets 1.0 first and then resumes, so the same sequence ends at full volume.

The third problem is what a resume plays. The gain branch calls playWithMode(playMode, loopVibration), so it reads the public fields rather than the arguments that started the sound. The comment above playWithMode admits as much. If a caller passes mode 5 but leaves playMode at 0, a looping alarm comes back as a single play. Vibration has the same mismatch, since a true argument is forgotten when the field is false.

Even when the fields agree with the arguments, the count goes wrong. Take mode 2, which gives three plays, and a loss at 4000 ms into the second play. One completion has happened, so the counter in the completion listener stands at 2. Today the gain seeks to 4000 and calls playWithMode again, which installs a fresh listener with a counter of 1. The rest of the second play is followed by two more, which makes four plays in all.

The remedy is to stop going through playWithMode on a resume. Pausing a MediaPlayer keeps both its completion listener and its looping setting, so seeking and calling start() is enough. In the example, the counter is still 2 when the second play ends: 2 < 3 starts the third play, then 3 < 3 fails and the alarm ends after three. A looping player simply keeps looping.

I considered having playWithMode write its arguments into playMode and loopVibration. That would cure the wrong mode, but it would still restart the count, and it would overwrite public fields that other code probably sets for its own purposes. Storing the remaining plays in a field would also work, yet it would duplicate a number the listener already holds. Leaving the listener in place is smaller and has no second copy to keep in step.

Vibration does need remembering, because the loss cancels it and MediaPlayer knows nothing about it. I keep the argument in modeVibration and, next to it, the player it belongs to in modePlayer. On a gain, if the current player is the one playWithMode started, it just starts again, with vibration if that was asked for. Otherwise the sound was started some other way, and the old call with the public fields still applies, so such callers get what they get now.

Comparing the player by identity matters because player is a public property and can be replaced. A plain boolean saying that playWithMode has run would go stale when a new player is assigned. release clears the reference so the class does not hold on to a freed player, and it clears ducked as well. setupPlayer clears ducked beside its existing reset of the focus bookkeeping, since the mark belonged to the previous player.

Keeping a waiting resume alive brings one new risk. If playWithMode is called while focus is away, that sound may finish before the gain, and a leftover resumeOnFocus would then start it once more. Today a second loss would clear pausedByFocus in that situation, so I must not make it worse. playWithMode therefore clears resumeOnFocus, and a fresh start replaces the waiting one. The duck branch does the same when it finds sound playing, because playing sound has nothing to wait for.

Some behaviour I leave deliberately. A permanent AUDIOFOCUS_LOSS still shares its branch with the transient one and still allows a resume if a gain ever arrives. A duck while paused does not restart the sound at low volume; it only waits. A duck followed by a plain gain still just restores the volume, since resumeOnFocus is false then. lastFocusChange is still recorded after every code, because it is public, although no decision here rests on it any more.

As for callers, the program creates the player with the no-argument constructor, a service holds it in a lateinit property, and Java code fetches it through a getter. None of that changes, and neither does any public signature. A caller that altered playMode during playback in order to change what a resume plays would notice the difference, but that seems unlikely, and calling playWithMode directly expresses it better.

Tests should drive onAudioFocusChange with a fake or shadowed MediaPlayer. I want loss, loss, gain and loss, duck, gain each to end in playing sound at 1.0, and duck, loss, gain to restore 1.0 before it resumes. A mode 2 alarm interrupted in its second play should total three plays. A mode 5 alarm with playMode at 0 should still be looping afterwards, with vibration if the argument was true. Finally, a playWithMode call during a loss that runs to its end should not be replayed by the gain.

@@ -3,8 +3,8 @@
  * resumes it as audio focus changes. A player comes from setupPlayer, which prepares it
  * synchronously with media attributes, or from playWithRetry; playWithMode then starts it a set
  * number of times or in a loop. onAudioFocusChange keeps pausedByFocus, resumeOnFocus,
- * resumePosition and lastFocusChange in step, so a later focus gain can either restore volume or
- * seek back and restart. release frees the player, stops vibration and gives up focus, so
+ * resumePosition and lastFocusChange in step, so a later focus gain can restore volume, seek back
+ * and go on with the plays still due. release frees the player, stops vibration and gives up focus, so
  * focusState and audioManager must be assigned before it runs.
  */
 package app.alarm.audio
@@ -23,15 +23,29 @@
 class AlarmPlayer : MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, AudioManager.OnAudioFocusChangeListener {
 
     /**
-     * True only while a focus loss or duck hit sound that was playing; a focus gain restores
-     * volume or resumes only in that case.
+     * True from the focus loss or duck that hit playing sound until focus comes back; a focus gain
+     * resumes only in that case.
      */
     var pausedByFocus: Boolean = false
     /**
-     * The last focus code handled, which a gain uses to tell the end of a duck from the end of a
-     * pause.
+     * The last focus code handled. It is only recorded; ducked and resumeOnFocus decide what a
+     * gain does.
      */
     var lastFocusChange: Int = 0
+    /**
+     * True from a duck until the next gain, so full volume comes back even when a pause followed
+     * the duck.
+     */
+    private var ducked = false
+    /**
+     * The player that playWithMode last started. A focus resume of this player only starts it
+     * again; any other player is replayed with the playMode and loopVibration fields.
+     */
+    private var modePlayer: MediaPlayer? = null
+    /**
+     * The vibration choice given to playWithMode for modePlayer.
+     */
+    private var modeVibration = false
     lateinit var focusState: FocusState
     lateinit var audioManager: AudioManager
     var player: MediaPlayer? = null
@@ -174,16 +188,21 @@
         }
         // Focus bookkeeping is reset even if setup failed, so the next gain is not read as the end
         // of a duck or pause.
+        ducked = false
         pausedByFocus = false
         lastFocusChange = AudioManager.AUDIOFOCUS_GAIN
     }
 
     /**
-     * Does nothing when player is null. A focus resume replays with the playMode and loopVibration
-     * fields, not with these arguments.
+     * Starts nothing when player is null. A focus resume goes on with what these arguments
+     * started, including the plays still due; the playMode and loopVibration fields are not read.
      */
     fun playWithMode(mode: Int, loopVibration: Boolean) {
         initVibrator(context)
+        modePlayer = player
+        modeVibration = loopVibration
+        // A fresh start replaces any resume that was waiting for focus.
+        resumeOnFocus = false
         // Map the play mode to a repeat count; 6 means looping
         val repeatCount = when (mode) {
             // Modes 0 to 4 give 1 to 5 plays and mode 5 loops. Any other value gives 0, which
@@ -201,7 +220,8 @@
                 isLooping = false
                 // The counter is kept in an array so the lambda can change it. For example, with
                 // repeatCount 3 the completions see 1 and 2 and restart each time, then 3 < 3
-                // fails, giving three plays.
+                // fails, giving three plays. A focus pause leaves this listener on the player, so
+                // the count goes on after the resume.
                 val tempRepeat = intArrayOf(1)
                 setOnCompletionListener { if (tempRepeat[0]++ < repeatCount) start() }
                 if (loopVibration) {
@@ -239,6 +259,9 @@
             release()
         }
         player = null
+
+        modePlayer = null
+        ducked = false
 
         // Only cancels vibration; the vibrator reference is kept, so initVibrator skips the lookup
         // next time.
@@ -272,53 +295,82 @@
         else vibrator!!.vibrate(VIBRATION_PATTERN, 0)
     }
 
+    /**
+     * True while sound that a focus loss paused still waits for focus to come back.
+     */
+    private fun isResumePending(): Boolean = pausedByFocus && resumeOnFocus
+
+    /**
+     * Pausing rather than stopping keeps the player prepared, along with its looping setting and
+     * completion listener, so resumeAfterFocus can seek and start it again.
+     */
+    private fun pauseForFocus() {
+        pausedByFocus = true
+        resumeOnFocus = true // Set the flag indicate that we need to resume once we regain focus.
+        player?.run {
+            pause()
+            resumePosition = currentPosition //Save playback position for Resume
+        }
+        // Vibration stops with the sound; on resume it starts again only if it was asked for.
+        vibrator?.cancel()
+    }
+
+    /**
+     * Goes on from resumePosition. Sound that playWithMode started keeps its repeat count; sound
+     * started in another way is replayed with the playMode and loopVibration fields.
+     */
+    private fun resumeAfterFocus() {
+        resumeOnFocus = false
+        player?.run {
+            seekTo(resumePosition)
+            if (this === modePlayer) {
+                start()
+                if (modeVibration) {
+                    vibrate()
+                }
+            } else {
+                playWithMode(playMode, loopVibration)
+            }
+        }
+    }
+
     override fun onAudioFocusChange(focusChange: Int) {
         when (focusChange) {
             AudioManager.AUDIOFOCUS_GAIN -> {
-                // After a duck, volume returns to full. After a pause, the player seeks to
-                // resumePosition and playWithMode restarts it, which also resets the repeat count.
-                if (pausedByFocus) {
-                    if (lastFocusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)
-                        player?.setVolume(1.0f, 1.0f)
-                    else if (!isPlaying() && resumeOnFocus) { // Resume if the lost focus is transient
-                        player?.run {
-                            seekTo(resumePosition)
-                            resumeOnFocus = false
-                            playWithMode(playMode, loopVibration)
-
-                        }
-                    }
+                // Volume and pause are handled apart, since a duck and a loss can both come before
+                // one gain. Volume goes first, so resumed sound is never quiet.
+                if (ducked) {
+                    player?.setVolume(1.0f, 1.0f)
+                    ducked = false
+                }
+                if (isResumePending() && !isPlaying()) {
+                    resumeAfterFocus()
                 }
                 pausedByFocus = false
             }
 
             // Lose audio focus
             AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                // Pausing rather than stopping keeps the player prepared, so the gain branch can
-                // seek and restart it.
+                if (isPlaying()) {
+                    pauseForFocus()
+                } else {
+                    // A further loss during a pause must not cancel the waiting resume.
+                    pausedByFocus = isResumePending()
+                }
+            }
+
+            // Lose audio focus for a short time
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                // Sound drops to 30% volume until the next gain. Paused sound keeps waiting, while
+                // playing sound has nothing to wait for.
+                player?.setVolume(0.3f, 0.3f)
+                ducked = true
                 if (isPlaying()) {
                     pausedByFocus = true
-                    if (isPlaying()) {
-                        resumeOnFocus = true // Set the flag indicate that we need to resume once we regain focus.
-                        player?.run {
-                            pause()
-                            resumePosition = currentPosition //Save playback position for Resume
-                            // Vibration stops with the sound; on resume it starts again only if
-                            // loopVibration is set.
-                            vibrator?.cancel() ?: run { vibrator = null }
-                        }
-                    }
+                    resumeOnFocus = false
                 } else {
-                    pausedByFocus = false
-                }
-            }
-
-            // Lose audio focus for a short time
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
-                // Sound drops to 30% volume. pausedByFocus records whether it was playing, so a
-                // gain restores volume only in that case.
-                player?.setVolume(0.3f, 0.3f)
-                pausedByFocus = isPlaying()
+                    pausedByFocus = isResumePending()
+                }
             }
         }
         // Saved after every code, including ones the when ignores.
